The instruction screen before a test session only moves forward. Once a reader presses Next to look at the slide images, there is no way to return to an earlier slide. Pressing Back at any point leaves the screen and goes back to the session list, so a reader who wants to re-read something loses their place. Recreating the activity, for example on rotation, also throws the reader back to the written instructions. The reader should be able to step back through the slides with Back, leaving only from the first page. The slide reached should survive recreation.

Today the screen keeps a single int, count, as its position. It starts at 0 with the written instructions in the WebView. Each Next click while count is below 3 hides the WebView, the upper panel and the instr text, and shows insImages[count]. On the click made at count 2 the button becomes LAUNCH and the launch button is hidden, and then count is incremented. A click at count 3 launches TestOnDemo. Nothing ever decrements count. onBackPressed unconditionally finishes and starts SessionPage with the middle part of the session id as CNCPTORDER. So one bit of state only grows, and the only way out of the slides is to launch or to leave the screen.

The cause is that the slide display lives inline inside the Next listener and is written only for the forward direction. Each branch assumes the previous state: it hides the WebView and the header but never shows them again, sets LAUNCH on exactly one transition, and never makes the launch button visible again. Going backward would need the reverse of each of those steps. Adding a second hand-written branch in onBackPressed would duplicate the view juggling, just as the launch code is already copied in both listeners.

My plan is to treat count as a position and make the screen a pure function of it. A new private showSlide(int position) puts every view into the state for that position. At 0 it shows the WebView, upper and instr and hides the image. At a position p above 0 it hides those three and shows insImages[p-1]. At position insImages.length it sets the Next button to LAUNCH and hides the launch button. At any other position it sets NEXT and makes the launch button visible. This keeps the meaning of count exactly as the current code has it: after k Next clicks, count is k and the image shown is insImages[k-1]. The Next listener then becomes "if count is below insImages.length, advance and show, otherwise launch". Back becomes "if count is above 0, step back and show, otherwise leave as before".

The launch sequence is written twice today, verbatim, in both listeners. Both listeners now call the same launch step, so I move it into one private launchSession. It keeps the same order: build the non-cancelable static pDialog with the same message, show the toast, put fromTestStart and chapter into the intent for TestOnDemo, finish, then startActivity. Nothing about what TestOnDemo receives changes. pDialog stays public static, because other classes probably dismiss it once the session is up.

For recreation I override onSaveInstanceState to store count under a key. At the end of onCreate, once the listeners are wired, I read it back if savedInstanceState is present. A value outside 0 to insImages.length is clamped back to 0, so a corrupt bundle cannot index past the image array. I call showSlide only when the restored position is above 0. At a fresh start the views are left exactly as the layout and the existing setup code make them. That means I do not overwrite whatever caption the layout gives the Next button before the first click. The current code also writes NEXT on every non-final forward step, so writing NEXT when stepping back is consistent with what the reader already sees.

There is one trap in restoring count. The WebView is loaded with slides[count]. That is harmless now only because count is always 0 at that point, and the comment above the array says as much. With a restored count of 3, that line would load "sc3" into the WebView. The array really has four entries and only the first is real HTML. I change the load to slides[0] explicitly and rewrite the comment so it no longer relies on count being 0. The WebView is hidden at any position above 0 anyway, and stepping back to 0 shows the instructions HTML again.

The per-click setLayerType call in the Next listener goes away with the inline block. It repeated, on every click, the software-layer setting that onCreate has already applied to the same WebView. The layer type is a property of the view and does not reset when visibility changes. The version check in onCreate stays as it is. The SDK_INT printouts inside the listener also go, since they served only that repeated call.

Take a session id like "12_3_5". Today the reader presses Next twice, sees slide2 and presses Back. The screen finishes and SessionPage starts with CNCPTORDER "3". With the new lines, count drops from 2 to 1 and slide1 is shown with the button reading NEXT. Pressing Back again brings count to 0, with the WebView, the upper panel and the instr text visible again. A third Back then behaves exactly as today: it finishes and starts SessionPage with CNCPTORDER "3" and the same chapter extra.

A second case: the reader reaches slide3, where count is 3, the button reads LAUNCH and the launch button is invisible, and then rotates. Today, if the activity is recreated, count is back to 0, the instructions page is shown and the launch button is visible again. With the new lines, count 3 is restored and the WebView still gets slides[0] underneath. showSlide(3) then shows slide3 with LAUNCH and the launch button hidden, so the next click launches as before.

The edge case at the far end needs care. When the reader steps back from the last position, the launch button must reappear, because the forward path hid it and nothing showed it again. showSlide handles this by setting VISIBLE at every position other than the last. Going forward from 0 to 1 and from 1 to 2 also sets VISIBLE on a button that is already visible, which is harmless. At position 0 I do not touch the image resource, only its visibility, so no stale index is read.

The bounds use insImages.length rather than the literal 3, so the comparisons follow the array. Adding a fourth image would make LAUNCH appear on it without touching the listener. For the current three images the thresholds are identical to today's: Next advances while count is below 3 and launches at 3.

Outside the slide logic nothing moves. The database reads, the time label and its font, the chapter extra and the destroy handling stay the same. The intent that brings the reader here still targets this class with the same extras, so the existing assertion that the next intent after a new session is this activity still holds. I also update the header comment and the comment on count, since both currently describe a forward-only sequence and a Back that always leaves.

A test should pin down several things. Two Next clicks followed by Back leave the activity running, with slide1 showing and the button reading NEXT. Back at position 0 still produces a SessionPage intent whose CNCPTORDER is the middle part of the session id. Reaching the last slide, stepping back once, and checking that the launch button is visible again covers the reverse of the hiding. A recreation with a saved position of 3 should show LAUNCH, and a Next click from there should produce a TestOnDemo intent carrying fromTestStart and chapter.

@@ -3,7 +3,9 @@
  * "fromNewSession" extra is a session id with three underscore-separated parts: the first two pick
  * the concept and the third picks the session row. The concept name decides the suggested time.
  * The Next button steps through three slide images and then launches, while the Launch button
- * launches at once. Back returns to SessionPage for the same concept.
+ * launches at once. Back steps to the previous slide while a slide image is shown, and from the
+ * written instructions returns to SessionPage for the same concept. The reached slide is kept
+ * when the activity is recreated.
  */
 package com.dalvelin.cuecalculus;
 
@@ -43,10 +45,18 @@
 	int[] insImages = {R.drawable.slide1,R.drawable.slide2,R.drawable.slide3};
 	
 	/**
-	 * count goes from 0 to 3: each Next click shows insImages[count] and increments it, and a
-	 * click at 3 launches the session.
+	 * Position in the instruction sequence, from 0 to insImages.length. At 0 the written
+	 * instructions are shown; at a position p above 0 the image insImages[p-1] is shown. Next
+	 * moves one position forward and launches the session from the last position, while Back
+	 * moves one position backward before leaving the screen. The position survives recreation
+	 * of the activity through SLIDE_POSITION_KEY.
 	 */
 	int noQ,count=0;
+	
+	/**
+	 * Key under which count is kept in the saved instance state.
+	 */
+	private static final String SLIDE_POSITION_KEY = "slidePosition";
 	
 	LinearLayout upper;
 	
@@ -78,8 +88,8 @@
     	insImage.setVisibility(View.GONE);
 		
 		qDb.open();
-		// Only the first entry is loaded below, since count is still 0 then; the slides shown
-		// afterwards come from insImages.
+		// Only the first entry is ever loaded below, whatever position is restored; the slides
+		// shown after it come from insImages.
 		slides = new String[]{
 
 				"<ol><li><strong>This test is not timed</strong>. The time indicated above is the approximate duration it should take you to complete the questions in this session.</li>"
@@ -95,7 +105,7 @@
 		
 		instruction = (WebView)findViewById(R.id.inWeb);
 		
-		instruction.loadData(slides[count], "text/html", "UTF-8");
+		instruction.loadData(slides[0], "text/html", "UTF-8");
 		instruction.setBackgroundColor(Color.TRANSPARENT);
 		
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -165,55 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(count < 3){
-					
-					instruction.setVisibility(View.GONE);
-					insImage.setVisibility(View.VISIBLE);
-					insImage.setImageResource(insImages[count]);
-			    	
-			    	int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-					System.out.println("THE CURRENT API "+currentapiVersion);
-					
-					
-					upper.setVisibility(View.GONE);
-			    	((TextView)findViewById(R.id.instr)).setVisibility(View.GONE);
-			    	
-					if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB){
-						System.out.println("THE CURRENT API IN"+currentapiVersion);
-					    instruction.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}
-					
-					// On the third slide (count 2) this button becomes LAUNCH and the separate
-					// launch button is hidden, so the next click here starts the session.
-					if(count == 2){
-						((Button)v).setText("LAUNCH");
-						startTest.setVisibility(View.INVISIBLE);
-					}
-					else{
-						((Button)v).setText("NEXT");
-					}
-					
+				if(count < insImages.length){
 					count++;
-					
+					showSlide(count);
 				}
 				else
 				{
-					// Same launch steps as the startTest listener below: show a non-cancelable
-					// dialog, then start TestOnDemo with the session id and chapter, finishing
-					// this screen.
-					TestStart.pDialog = new ProgressDialog(TestStart.this);
-		            // Set progressbar message
-					TestStart.pDialog.setMessage("Please wait, your session will launch in a moment!");
-					TestStart.pDialog.setCancelable(false);
-		            // Show progressbar
-					TestStart.pDialog.show();
-		            //Starting the test on demand....
-					Toast.makeText(getApplicationContext(), "Session Started", Toast.LENGTH_SHORT).show();
-					Intent i = new Intent(TestStart.this,TestOnDemo.class);
-					i.putExtra("fromTestStart", sessionId);
-					i.putExtra("chapter",chapter);
-					finish();
-					startActivity(i);
+					// At the last position this button reads LAUNCH and starts the session,
+					// just like the separate launch button.
+					launchSession();
 				}
 			}
 		});
@@ -221,27 +191,88 @@
 			
 			@Override
 			public void onClick(View v) {
-				TestStart.pDialog = new ProgressDialog(TestStart.this);
-	            // Set progressbar message
-				TestStart.pDialog.setMessage("Please wait, your session will launch in a moment!");
-				TestStart.pDialog.setCancelable(false);
-	            // Show progressbar
-				TestStart.pDialog.show();
-	            //Starting the test on demand....
-				Toast.makeText(getApplicationContext(), "Session Started", Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(TestStart.this,TestOnDemo.class);
-				i.putExtra("fromTestStart", sessionId);
-				i.putExtra("chapter",chapter);
-				finish();
-				startActivity(i);
-
-		
+				launchSession();
 			}
 		});
+		
+		// After recreation (for example on rotation) the reader resumes at the slide they had
+		// reached instead of starting over from the written instructions.
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(SLIDE_POSITION_KEY, 0);
+			if(count < 0 || count > insImages.length){
+				count = 0;
+			}
+		}
+		if(count > 0){
+			showSlide(count);
+		}
+	}
+	
+	/**
+	 * Puts the screen into the state for the given position: the written instructions at 0,
+	 * otherwise insImages[position-1]. At the last position the Next button reads LAUNCH and the
+	 * separate launch button is hidden; at every other position it reads NEXT and the launch
+	 * button is visible again.
+	 */
+	private void showSlide(int position){
+		if(position == 0){
+			insImage.setVisibility(View.GONE);
+			instruction.setVisibility(View.VISIBLE);
+			upper.setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.instr)).setVisibility(View.VISIBLE);
+		}
+		else{
+			instruction.setVisibility(View.GONE);
+			insImage.setVisibility(View.VISIBLE);
+			insImage.setImageResource(insImages[position - 1]);
+			upper.setVisibility(View.GONE);
+			((TextView)findViewById(R.id.instr)).setVisibility(View.GONE);
+		}
+		
+		if(position == insImages.length){
+			nextSlide.setText("LAUNCH");
+			startTest.setVisibility(View.INVISIBLE);
+		}
+		else{
+			nextSlide.setText("NEXT");
+			startTest.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog, then starts TestOnDemo with the session id and chapter,
+	 * finishing this screen. Used by both the Next button at the last slide and the launch button.
+	 */
+	private void launchSession(){
+		TestStart.pDialog = new ProgressDialog(TestStart.this);
+        // Set progressbar message
+		TestStart.pDialog.setMessage("Please wait, your session will launch in a moment!");
+		TestStart.pDialog.setCancelable(false);
+        // Show progressbar
+		TestStart.pDialog.show();
+        //Starting the test on demand....
+		Toast.makeText(getApplicationContext(), "Session Started", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(TestStart.this,TestOnDemo.class);
+		i.putExtra("fromTestStart", sessionId);
+		i.putExtra("chapter",chapter);
+		finish();
+		startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SLIDE_POSITION_KEY, count);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// While a slide image is shown, Back steps to the previous position instead of leaving.
+		if(count > 0){
+			count--;
+			showSlide(count);
+			return;
+		}
 	//Back Redirection from Teststart Page.....
 		finish();
 		Intent i = new Intent(this, SessionPage.class);
